When a reply code, driving status or error code read from the device fails to match, the only tool available is an equals check that says yes or no. Nothing in the shared constants class explains why a value did not match. A reply of "ack" or "ACK " is silently treated as unknown. A field that is missing cannot be told apart from one holding the text "null" without writing the check again each time. The class's own tag cannot be used from static code.

I want ready-made one-line diagnostic texts for log messages covering replies, statuses, error codes and field values. They must not change any constant or how values compare.

Today the class is nothing but string constants plus a private TAG. The TAG is declared as a private instance field, while every other member is static, so no static code in the class can use it, and nothing outside can either. The comments spell out the pitfalls callers face. Reply codes are case-sensitive, so "ack" is not RESULT_ACK. Status names must match exactly, including "TripResult". NULL is the text "null", not a null reference, and a missing key from getValue comes back as a real null, so the two cases need separate checks. When a comparison against these values fails at run time, the caller has only a false from equals and nothing to log that says which of these pitfalls it hit.

What is missing is diagnostics. A maintainer looking at a log line that merely says the reply was not understood has to guess whether the device sent a different code, the right code in the wrong case, or the right code with a trailing space from packet splitting. The natural home for that explanation is the class that owns the values, because it already knows the full set of valid replies, statuses and error codes, and every caller that compares against them can share one description.

I keep the constants exactly as they are. The call that sends DATA_NEXTTRIPINFO with "ACK" must keep compiling and receiving the same strings, and packets built from these values must not change. So every new piece is additive: small static helpers that return text and never alter the outcome of any comparison. I do not add a logging library. The file imports nothing, and pulling in a platform logger here would tie a plain constants class to one runtime. Returning a string lets each caller pass it to whatever logger it already uses.

The first step is to make TAG static, so the helpers can prefix their texts with it. It stays private and keeps its value, so nothing outside notices. Its comment currently says it is an instance field reachable only inside an instance, and that becomes false, so I rewrite it. The header comment says the class has no behaviour, and that also stops being true, so I reword it: every public field is still a static final String, and the only behaviour is a set of static helpers that build diagnostic text without changing any value.

For replies, statuses and error codes the logic is the same, so I use one private helper that takes a kind word, the value and the array of known values. The helper handles four cases in order. A null reference is reported as missing. An exact match with equals is reported plainly. A value that matches a known one only under equalsIgnoreCase after trim is reported as unknown, naming the constant it nearly matches. Anything else is simply unknown. The near-miss case keeps the original value in quotes, so leading or trailing spaces show up in the log. It still says "unknown", because under the class's own rules such a value does not match. Reporting it as accepted would hide exactly the mistake the comments warn about.

The arrays RESULTS, STATUSES and ERRORS sit next to the constants they list, so anyone adding a code sees the array beside it. They are private, so no caller can mutate them. They refer to compile-time constants, so initialization order within the class does not matter. ERRORS has to list all twenty-seven codes, from ERROR_0 through ERROR_8000, and a test should check that every public ERROR_ constant is described as a plain match. That guards against a new code being added without updating the array.

Field values need a different helper, because the question there is not which known value was meant. What matters is whether getValue found the key at all. describeField takes the key and the value. It reports a null reference as a missing field and the text NULL as a field that holds the text "null". Anything else is printed as key equals the quoted value. This puts the separate-checks advice from the NULL comment into one place rather than leaving every caller to remember it.

Some concrete values under the new helpers. describeResult("ACK") gives "S_OBD_Param: reply ACK". describeResult("ack") gives the text S_OBD_Param: reply "ack" is unknown; it differs from ACK only in case or surrounding spaces. Today the only signal for both inputs is RESULT_ACK.equals, which is true for the first and false for the second, with no explanation. describeStatus("tripresult") names TripResult as the near miss. describeField("speed", null) gives "S_OBD_Param: field speed is missing", and describeField("speed", "null") reports the literal text "null". Those are the two cases the existing comment says must be told apart.

On edge cases: an empty string matches nothing in any array, even after trim, so it is reported as unknown with empty quotes, which is visible in a log. A value such as "error" matches RESULT_ERROR case-insensitively and is flagged as a near miss. A reply of "None " with a trailing space is flagged the same way. A null kind or key is never passed by the helpers themselves, and describeField only concatenates the key, so a null key prints as null rather than throwing. Each known-value scan is a short loop over a handful of strings, which is cheap enough for a logging path.

Tests should cover each exact match producing the short form, at least one case-only and one whitespace-only near miss for each kind, a null reference producing the missing text, and the field helper telling a null value apart from the "null" text. They should also confirm that the public constants still equal their old values, since the change promises not to touch them.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the S_OBD utilities: reply codes, driving states, yes/no and
  * one-character flags, names of requested data sets, key names for fields in ';'-separated
- * packets, and error codes. The class has no behaviour, and every public member is a static final
- * String, so other code compares against these values or builds text from them. Values are
+ * packets, and error codes. Every public field is a static final String, so other code compares
+ * against these values or builds text from them; the only behaviour is a set of static helpers that
+ * build one-line diagnostic texts for log messages without changing any value. Values are
  * compared as exact text, so changing one changes every comparison or packet that uses the
  * constant.
  */
@@ -11,10 +12,10 @@
 public class S_OBD_Param
 {
     /**
-     * Unlike every other member, this is a private instance field, so it can be reached only
-     * inside an instance of this class.
-     */
-    private final String   TAG                                 = "S_OBD_Param";
+     * Prefix for the diagnostic texts built below. It is static so the static helpers of this
+     * class can use it without an instance; it stays private.
+     */
+    private static final String TAG                         = "S_OBD_Param";
 
     /**
      * Reply codes are exact, case-sensitive strings, so "ack" is not equal to RESULT_ACK under
@@ -27,6 +28,17 @@
     public static final String RESULT_NOR                        = "NOR";
     public static final String RESULT_ADN                        = "ADN";
     public static final String RESULT_NONE                  = "None";
+
+    private static final String[] RESULTS = { RESULT_ERROR, RESULT_ACK, RESULT_NAK, RESULT_NOR, RESULT_ADN, RESULT_NONE };
+
+    /**
+     * Returns a one-line text for logs that says whether the reply is a known code, a near miss
+     * that differs only in case or surrounding spaces, or unknown. The comparison rules stay exact.
+     */
+    public static String describeResult(String reply)
+    {
+        return describe("reply", reply, RESULTS);
+    }
     
     /**
      * Status names must match exactly, including the mixed case of "TripResult".
@@ -34,6 +46,13 @@
     public static final String STATUS_DRIVING               = "Driving";
     public static final String STATUS_IDLING                = "Idling";
     public static final String STATUS_TRIPRESULT            = "TripResult";
+
+    private static final String[] STATUSES = { STATUS_DRIVING, STATUS_IDLING, STATUS_TRIPRESULT };
+
+    public static String describeStatus(String status)
+    {
+        return describe("status", status, STATUSES);
+    }
     
     /**
      * This is the four-character text "null", not the Java null reference.
@@ -41,6 +60,23 @@
      * field holding this text need separate checks.
      */
     public static final String NULL                         = "null";
+
+    /**
+     * Returns a one-line text for logs that keeps a missing field (a null reference) apart from a
+     * field that holds the text NULL.
+     */
+    public static String describeField(String key, String value)
+    {
+        if (value == null)
+        {
+            return TAG + ": field " + key + " is missing";
+        }
+        if (NULL.equals(value))
+        {
+            return TAG + ": field " + key + " holds the text \"null\"";
+        }
+        return TAG + ": field " + key + " = \"" + value + "\"";
+    }
     
     /**
      * These one-character flags "1" and "0" are strings, so compare them with equals, not with the
@@ -169,4 +205,39 @@
     public static final String ERROR_7000                    = "ERROR_7000";
 
     public static final String ERROR_8000                    = "ERROR_8000";
+
+    private static final String[] ERRORS = {
+        ERROR_0, ERROR_1,
+        ERROR_100, ERROR_101, ERROR_102, ERROR_103, ERROR_104, ERROR_105, ERROR_106, ERROR_107, ERROR_108,
+        ERROR_1000, ERROR_1001, ERROR_1002, ERROR_1003, ERROR_2000, ERROR_2001, ERROR_3000, ERROR_3001,
+        ERROR_4000, ERROR_4001, ERROR_4002, ERROR_4003, ERROR_5000, ERROR_6000, ERROR_7000, ERROR_8000 };
+
+    public static String describeError(String code)
+    {
+        return describe("error code", code, ERRORS);
+    }
+
+    private static String describe(String kind, String value, String[] known)
+    {
+        if (value == null)
+        {
+            return TAG + ": " + kind + " is missing (null reference)";
+        }
+        for (String candidate : known)
+        {
+            if (candidate.equals(value))
+            {
+                return TAG + ": " + kind + " " + value;
+            }
+        }
+        for (String candidate : known)
+        {
+            if (candidate.equalsIgnoreCase(value.trim()))
+            {
+                return TAG + ": " + kind + " \"" + value + "\" is unknown; it differs from " + candidate
+                        + " only in case or surrounding spaces";
+            }
+        }
+        return TAG + ": " + kind + " \"" + value + "\" is unknown";
+    }
 }
